The bold/italic style summary for the text logo is built in two places with the same logic: once when the option list is created and again when the style row is toggled. Any change to the wording or rules must be made twice or the row drifts between states. It should be defined once.

The style row for a text logo (type 2) shows a summary made from two labels. One is `getString(2131755126)` when `isBold()` is set. The other is `getString(2131755383)` when `isItalic()` is set. They are joined as "%s %s" with `Locale.getDefault()` and trimmed, and the result is null when neither flag is set. `createOptions` builds the initial summary this way. The case 6 handler in `onOptionSelected` repeats the same ternary and format call after cycling the style, and passes it to `SwitchMenuItem.setSummary`. The two copies are identical today. Still, the row's text after a toggle and after a list rebuild only match because both copies happen to agree. Someone adjusting one, for example the separator or the null rule, could easily miss the other.

I want one private method in the fragment that reads `logoOptions` and returns the summary string, or null. Both call sites will use it. `createOptions` passes it to `.summary(...)`, and the toggle handler passes it to `setSummary(...)`. I keep it as an instance method rather than a static helper that takes the flags, because both callers already work from the `logoOptions` field and need `getString`. Taking the fragment's own state keeps the calls trivial. The explanatory comment about the trim and the null case moves from `createOptions` onto the new method, since that is where the behaviour now lives.

Behaviour must not change. With only bold set, both the old and new code give the bold label followed by a trailing space that `trim()` removes. With only italic set, the leading space is trimmed and just the italic label remains. With both set, both code paths give "bold italic" with a single space between them. With neither set, both give null. In the handler, the summary is still computed after `setBold`/`setItalic` and `saveLogoOptions`, so it reflects the new state as before. `notifyItemChanged(index)` still follows. `Locale` stays in use, so the imports are unchanged. A test should check the four flag combinations for the summary and confirm that toggling the row yields the same text that a fresh `createOptions` shows.

@@ -236,23 +236,29 @@
             .value(logoOptions.getTextSize())
             .format("%dpx")
             .build());
-        // The two labels are joined with a space and trimmed, so with only italic set the leading
-        // space left by the empty bold part is removed. With neither set the summary is null.
         options.add(ListItem.text(6)
             .title(getString(2131755325))
             .icon(DimenUtils.getDrawable(requireContext(), R.drawable.btn_camera))
-            .summary(logoOptions.isBold() || logoOptions.isItalic()
-                    ? String.format(Locale.getDefault(), "%s %s",
-                        logoOptions.isBold() ? getString(2131755126) : "",
-                        logoOptions.isItalic() ? getString(2131755383) : "")
-                        .trim()
-                    : null)
+            .summary(getStyleSummary())
             .build());
         break;
       default:
         break;
     }
     return options;
+  }
+  
+  /**
+   * The two labels are joined with a space and trimmed, so with only italic set the leading space
+   * left by the empty bold part is removed. With neither set the summary is null.
+   */
+  private String getStyleSummary() {
+    return logoOptions.isBold() || logoOptions.isItalic()
+        ? String.format(Locale.getDefault(), "%s %s",
+            logoOptions.isBold() ? getString(2131755126) : "",
+            logoOptions.isItalic() ? getString(2131755383) : "")
+        .trim()
+        : null;
   }
   
   @Override
@@ -294,13 +300,7 @@
         logoOptions.setBold((boldStyle & 1) != 0);
         logoOptions.setItalic((boldStyle & 2) != 0);
         designViewModel.saveLogoOptions(logoOptions);
-        ((SwitchMenuItem) menuItem).setSummary(logoOptions.isBold() || logoOptions.isItalic()
-            ? String.format(Locale.getDefault(), "%s %s",
-                logoOptions.isBold() ? getString(2131755126) : "",
-                logoOptions.isItalic() ? getString(2131755383) : "")
-            .trim()
-            : null
-        );
+        ((SwitchMenuItem) menuItem).setSummary(getStyleSummary());
         // Only this row is refreshed, since the style change does not alter which options exist.
         optionAdapter.notifyItemChanged(index);
         break;
